The street-photo screen tests build every list row they read from scratch. Each check, and each poll while waiting for a server answer, makes the adapter inflate a whole new row. The wait for the comment count after resuming the list does this on every poll until the count arrives. This makes the end-to-end tests slower than they need to be. Rows should be read the way a ListView reads them, by reusing a built row and binding current data onto it. The tests must still see fresh values after every click, and they should prove that reuse leaks no values from one row into another.

The tests read list rows through the `row` helper, which calls `getView(position, null, list)` on the list's adapter. With a null convertView, the adapter has to inflate the full row layout on every call. That layout includes the nickname, the sign text, the vote and comment counters and the picture grid. The comment on the helper gives the reason: a freshly built row always reflects the data after a click. That reason holds, but a freshly inflated row is not the only way to get it.

The cost adds up where the helper is called repeatedly. The second test calls `row(list, 1)` or `row(list, 2)` twice around every vote: once to click and once to read the new count. The wait after `controller.pause().resume()` is worse. It runs `text(row(list, 1), R.id.tv_barbarism_message)` inside a `ServerRule.waitUntil` lambda, so every poll inflates another row until the server's answer lands and the count becomes "1". If the wait polls, say, twenty times, that is twenty full inflations, and nineteen of them are thrown away. This polling loop is the hot path in these tests.

What a ListView does in production is the obvious model. It hands a previously built row back as the convertView, and the adapter rebinds it instead of inflating. An adapter that follows the normal Android contract must already handle this, because the real list recycles rows while scrolling. So I will keep the last row built for each adapter and view type, and pass it back on the next call. The adapter then only binds current data onto an existing view. A row read after a click still shows the changed data, because binding writes the current values. In the polling example, the wait now inflates once and rebinds on the remaining polls.

One alternative is to stop building rows and read the adapter's items directly, comparing counts on the data objects. That would be cheaper still. But the tests are meant to check what the screen shows: the text the adapter puts into `tv_barbarism_zan` and the other views. The item type would also have to be guessed from outside. Going through `getView` keeps the tests honest about the displayed text.

Another option is a single scrap view for the whole test. The test builds several lists, though: the main list, the history activity's `posts` list, and the list in the first test. After `pause().resume()`, the screen may well install a fresh adapter on the same ListView. Handing a view built by one adapter to another is outside the contract. So I key the scrap rows by the adapter instance, using an `IdentityHashMap` so no `equals` override on an adapter can merge two of them. Inside each adapter I key by `getItemViewType(position)`, because the contract only promises that a convertView of the same type can be reused. A new adapter starts with no scrap and inflates once, exactly as today.

The view type needs one edge case. If an adapter reports `Adapter.IGNORE_ITEM_VIEW_TYPE` for a position, a ListView never recycles that row. The helper will then pass null and keep nothing, which is the present behaviour. Because the helper now needs this instance state, it stops being static. It is private and only called from instance methods, so nothing outside is affected. The field is created per test instance, so no scrap carries from one test method into the next.

Reuse brings a new hazard that the helper's comment must state plainly. A row returned by one call may be the same View object that the next call rebinds to another position. Today, a row can be held while other rows are fetched. After the change, it has to be read or clicked before the next `row` call. The current call sites already follow this pattern. The first test takes `View row = row(list, 0)` and reads only that row before any other call. Each line in the second test fetches and uses its row in one expression.

The click paths deserve a second look. A vote click goes to a view that will later be rebound. The test waits for the toast ("成功赞", "您已经评价过了", "成功踩") before fetching again, so the server's answer has presumably been handled by then. The next rebind then reads the updated data, and rebinding sets fresh click listeners for the new position. The comment click on `ll_barbarism_message` and the nickname click open another activity and are checked through the started intent, which reuse does not touch.

The second test should pin this down, because reuse only makes sense if binding rewrites everything. Rows 1 and 2 almost certainly share a view type, so after the votes they share one recycled view. I add a check that reads the two rows in turn. Row 1 must show the sign "小区门口的新路灯", zan "1" and dao_zan "0". Row 2 must show "路口有车辆违停", zan "0" and dao_zan "1". If an adapter's bind skipped a field when its value was zero or unchanged, row 2 would show row 1's leftover "1" likes, and this check would catch it. These values follow from the votes the test just made: one like on the street-lamp post, one dislike on the parking post, and nothing else.

Several comments become false and need mending. The file header says rows are read by asking the adapter for "a fresh view". The vote block says "Each row is rebuilt after the click". The helper comment says a null convertView builds a new row on every call. They will now say that rows are bound again onto a recycled view. The polling wait gets a short note that each poll only rebinds.

The imports grow by `android.widget.Adapter` for the view-type constant and the adapter type, and by `java.util.HashMap`, `IdentityHashMap` and `Map` in a new group after the Robolectric imports. I avoid `computeIfAbsent` and use a plain get-then-put instead, which fits the file's plain style.

Nothing the tests assert today is loosened. Every existing `assertEquals` and wait keeps its expected value, and every row check still reads displayed text through `getView`. The only behavioural difference is how many times row layouts are inflated, plus the new assertions on the two recycled rows.

@@ -3,8 +3,10 @@
  * through the edit screen, then voting, commenting and opening an author's history from the list.
  * Each test signs in or registers through the rule first and then builds the activities with
  * Robolectric. Every click is followed by a wait on the UI or on the latest toast, because server
- * answers arrive asynchronously. Rows are read by asking the adapter for a fresh view, so values
- * come from current data rather than from laid-out children.
+ * answers arrive asynchronously. Rows are read by asking the adapter to bind a row, so values come
+ * from current data rather than from laid-out children; the last row built for each adapter is
+ * handed back for binding again, as a ListView recycles rows, so repeated reads and polling waits
+ * do not inflate the row layout every time.
  */
 package com.zaltetia.android.ipolice.vm.index;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -33,12 +36,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** Street-scene photo posts: post one with a picture; like, dislike, comment; an author's posts. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveImageActivityTest {
 
     @Rule
     public final ServerRule rule = new ServerRule();
+
+    /** The last row built per adapter and view type, handed back to that adapter as its convertView. */
+    private final Map<Adapter, Map<Integer, View>> scrapRows = new IdentityHashMap<>();
 
     @Test
     public void aPostWithAPictureThenShowsInTheList() throws Exception {
@@ -101,8 +111,8 @@
         assertEquals("小区门口的新路灯", text(row(list, 1), R.id.tv_barbarism_person_sign));
 
         // One vote per user per post: a like moves row 1's count to 1, a later dislike of the same
-        // row is refused and leaves 0, and a dislike of row 2 still succeeds. Each row is rebuilt
-        // after the click so that the new count is read.
+        // row is refused and leaves 0, and a dislike of row 2 still succeeds. Each row is bound
+        // again after the click so that the new count is read.
         row(list, 1).findViewById(R.id.tv_barbarism_zan).performClick();
         ServerRule.waitUntil(() -> "成功赞".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", text(row(list, 1), R.id.tv_barbarism_zan));
@@ -111,6 +121,14 @@
         assertEquals("0", text(row(list, 1), R.id.tv_barbarism_dao_zan));
         row(list, 2).findViewById(R.id.tv_barbarism_dao_zan).performClick();
         ServerRule.waitUntil(() -> "成功踩".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", text(row(list, 2), R.id.tv_barbarism_dao_zan));
+        // Rows 1 and 2 share one recycled view, so reading them in turn also shows that binding a
+        // row rewrites the text and every count instead of keeping the previous row's values.
+        assertEquals("小区门口的新路灯", text(row(list, 1), R.id.tv_barbarism_person_sign));
+        assertEquals("1", text(row(list, 1), R.id.tv_barbarism_zan));
+        assertEquals("0", text(row(list, 1), R.id.tv_barbarism_dao_zan));
+        assertEquals("路口有车辆违停", text(row(list, 2), R.id.tv_barbarism_person_sign));
+        assertEquals("0", text(row(list, 2), R.id.tv_barbarism_zan));
         assertEquals("1", text(row(list, 2), R.id.tv_barbarism_dao_zan));
 
         row(list, 1).findViewById(R.id.ll_barbarism_message).performClick();
@@ -125,6 +143,8 @@
         ListView commentList = comments.findViewById(R.id.lv_news_all_comment);
         ServerRule.waitUntil(() -> commentList.getAdapter().getCount() == 1);
         controller.pause().resume();
+        // This wait reads row 1 on every poll until the count arrives; each poll only binds the
+        // recycled row again rather than inflating a new one.
         ServerRule.waitUntil(() -> "1".equals(text(row(list, 1), R.id.tv_barbarism_message)));
 
         // Tapping the author's nickname reopens this same activity for that author: the title
@@ -154,10 +174,25 @@
         assertEquals(answer.toString(), 0, answer.getIntValue("code"));
     }
 
-    private static View row(ListView list, int position) {
-        // A null convertView makes the adapter build a new row on every call, so a row fetched
-        // after a click reflects the changed data.
-        return list.getAdapter().getView(position, null, list);
+    private View row(ListView list, int position) {
+        // Building a row from nothing inflates the whole row layout, and the waits in these tests
+        // poll rows many times, so the last row built for this adapter and view type is handed
+        // back as the convertView. The adapter then binds the current data onto it, as it does
+        // when the ListView recycles a row, so a row fetched after a click reflects the changed
+        // data. A returned row may be bound again by the next call, so read or click it first.
+        Adapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(position);
+        if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return adapter.getView(position, null, list);
+        }
+        Map<Integer, View> byType = scrapRows.get(adapter);
+        if (byType == null) {
+            byType = new HashMap<>();
+            scrapRows.put(adapter, byType);
+        }
+        View row = adapter.getView(position, byType.get(type), list);
+        byType.put(type, row);
+        return row;
     }
 
     private static String text(View row, int id) {
